The competition list is Filterable, yet any text passed to its filter is ignored, so the filter row is the only way to narrow the list. Screens should be able to search it by text: every typed word, in any letter case, must occur in an entry's title or description or in those of its group, ignoring HTML markup. Text and selected filters apply together, and tapping a filter keeps the typed text. Under either kind of narrowing, all tabs stay, groups left with nothing disappear, groups that never had entries cause no failure, and heading rows keep their show-all control.

The adapter has a class called SectionSearchFilter, but it does not search. performFiltering receives chars and never reads it; the only thing that decides whether it narrows is whether some CompetitionFilter has isSelected set to true. If none has, the result is the sections list itself. A screen that passes "cup" to the filter therefore gets every row back, and nothing tells it that the text was dropped.

The filter row makes the same assumption from the other side. Its callback calls getFilter().filter(""), which is harmless while the query has no meaning. Once the text counts, that empty string would wipe the user's search on every filter tap. So the adapter has to remember the query, and the callback has to send the remembered one.

I store the query in a property with a private setter and give screens one public function, search, that stores the text and runs the filter. The alternative is to record the query inside performFiltering or publishResults. However, Filter calls performFiltering on a worker thread and publishes later, so a filter tap between the request and its publication could resend an older query. Storing it in search, on the calling thread and before the request starts, avoids that. Direct calls to getFilter().filter(text) also search, but they are not remembered, and the comment on search says so.

The next question is what a match means. The tree has sections, then tabs, then groups, then leaves, and the period filter already decides at the leaf level. I keep the leaf as the unit for text too, but I let the group's title and description count towards each of its leaves. A user who types the name of a group then sees all of its entries, and a user who types a group word plus an entry word gets just that entry. Tab titles do not count, because a match there would keep everything under the tab.

The query is split on whitespace and every word has to be found, each one in any of the four texts. Take a group "Summer Cup" with leaves "Heat 1" and "Final", and a group "League" with leaves "Cup qualifier" and "Round 2", all without descriptions. Today "cup" with no filter selected returns all four leaves. With the new matching it keeps both leaves of "Summer Cup" and only "Cup qualifier" under "League". The query "cup final" keeps only "Final", and "League" disappears.

Titles and descriptions can contain HTML; the adapter already passes section titles through AppUtils.fromHtml before drawing them, and content titles probably carry markup too. Matching on the raw string would let a query of "b" hit a bold tag, and an entity such as &amp; would hide a plain ampersand. I therefore convert each text with the same function before comparing, and I do the comparison with ignoreCase. Group texts are converted again for each leaf, which I accept because it happens off the main thread and is skipped entirely when there are no words.

Dropping empty groups matters as much as the matching. The present code adds innerContentData to the tab even when filteredContent is empty. With one filter of id 1 selected and a group whose leaves have periodType 2 and 2, the tab still receives that group with no entries. The nested list then probably shows its heading above nothing, and the tab never counts as empty. Under the new lines pruneGroup returns null for this group, so the tab's content is empty and the existing empty state should take over.

A group that has no leaves to begin with is a separate case. With a filter selected, a null content list reaches the !! in the present loop and throws. Filter, as far as I know, catches that and hands over a result with count 0, which publishResults ignores, so the tap would seem to do nothing. I keep such a group as it is when its own text satisfies the query. With no words the condition always holds, so an empty content list survives a pure period filter as it does today, and a null one no longer breaks the pass.

The present code copies every section through a constructor call that does not pass showAll. The row for a heading reads that flag, so a heading with showAll set can lose its control as soon as a filter is selected. Every section type other than "tab" is drawn as a title row, according to the comment above getItemViewType, and nothing inside it needs pruning. I return those sections as the same instance, which keeps all their fields. Tab sections are still copied, since their content changes.

The period check itself keeps its exact meaning. It still finds the first option whose filterId equals the leaf's periodType and asks whether that option is selected. Collecting the selected options first and testing membership would be shorter, but it would give another answer if two options ever shared an id. The check runs only when at least one option is selected, so a search without a selected filter does not reject leaves for their period.

The nested lets are already deep, and adding the text condition to them would make them harder to follow. I split the work into one function for each level: section, tab and group. performFiltering then only decides whether any narrowing is active. When there are no words and no selected filter, it still hands back the sections reference, so clearing both restores the full list. A query of only spaces counts as no words.

All tabs stay in place even when a tab has nothing left, and I do not move the user to another tab that has matches. Removing tabs would shift positions under the user while typing, and the stored selectedTabTitle might no longer find its tab. Every section also stays in the result, so count still equals sections.size and publishResults, which skips a count of zero, still publishes a search that matches nothing.

Both filter callbacks now accept a null CharSequence, because Filter.filter allows null as a way to clear the constraint, and search itself accepts null for the same reason. OnGoingCompetitionListActivity and UpComingCompetitionListActivity construct this adapter and call notifyDataSetChanged on it. The constructor is unchanged and search is purely additional, so both keep compiling, and a search box in either screen is separate work.

Tests should pin down the two queries from the example, a mixed-case query, and a word that occurs only inside a tag. They should combine a query with a selected filter, and then check that a filter tap after search("cup") still narrows by "cup". Beyond that I want a group emptied by a period filter to be absent, a group with null content to pass without an exception, and a heading with showAll set to keep it. Finally, the source sections list must be unchanged after any search, and a blank query without selected filters must return that same list.

@@ -3,8 +3,9 @@
  * that hold a tab strip, an optional horizontal filter row and a nested list. When a tab is
  * selected, the nested list is rebuilt from that tab's entries. Only entries whose type is in a
  * whitelist are kept, and each titled entry gets a synthetic "title" row placed before it. The
- * filter row's callback runs this adapter's Filter, which swaps filterResult for a pruned copy of
- * sections. selectedTabTitle outlives each bind, so the rebound tab rows can look for the tab that
+ * filter row's callback and search both run this adapter's Filter, which narrows by the selected
+ * filters and the query words together and swaps filterResult for a pruned copy of sections.
+ * selectedTabTitle outlives each bind, so the rebound tab rows can look for the tab that
  * matches the last selected title.
  */
 package adapters
@@ -62,6 +63,12 @@
      * tab row reads and writes the same value.
      */
     var selectedTabTitle: String? = null
+    /**
+     * Holds the text last passed to search. The filter row sends it again on every tap, so that
+     * choosing a filter does not drop what the user has typed.
+     */
+    var searchQuery: String = ""
+        private set
 
 
     private val competitionViewType = 0
@@ -83,6 +90,17 @@
         return filter ?: SectionSearchFilter().apply {
             filter = this
         }
+    }
+
+    /**
+     * Narrows the list to the entries that contain every word of query, on top of the filters
+     * selected in the filter row. A null or blank query ends the text search. Screens should call
+     * this rather than getFilter().filter(...), because only this function remembers the query for
+     * later taps in the filter row.
+     */
+    fun search(query: CharSequence?) {
+        searchQuery = query?.toString().orEmpty()
+        getFilter().filter(searchQuery)
     }
 
     /**
@@ -275,12 +293,12 @@
                 false
             )
             // The filter row appears only when competitions is non-empty. Its callback runs the
-            // adapter-wide filter with an empty query, and performFiltering ignores that query
-            // anyway.
+            // adapter-wide filter with the remembered query, so the typed text and the selected
+            // filters keep working together.
             if (!competitions.isNullOrEmpty()) {
                 binding.rcvFilter.visibility = View.VISIBLE
                 binding.rcvFilter.adapter = FilterAdapter(activity, competitions) {
-                    getFilter().filter("")
+                    getFilter().filter(searchQuery)
                 }
             }
             binding.tabCompetition.d(object : TabLayout.d {
@@ -402,88 +420,29 @@
     }
 
     /**
-     * The query text plays no part. When no competition is marked selected, the result is the
-     * original sections list itself. Otherwise the result is a pruned copy of the section tree.
+     * Narrows by the words of the query and by the selected competitions together. When the query
+     * is blank and no competition is marked selected, the result is the original sections list
+     * itself. Otherwise the result is a pruned copy of the section tree.
      */
     private inner class SectionSearchFilter : Filter() {
-        override fun performFiltering(chars: CharSequence): FilterResults {
+        override fun performFiltering(chars: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val competitions = ArrayList<CompetitionListSectionItem>()
-            // The first selected filter only decides which branch runs. Matching at the leaf level
-            // checks every filter by filterId.
-            val selectedFilter = this@CompetitionSectionAdapter2.competitions?.firstOrNull {
+            // Either kind of narrowing is enough to need a pruned copy. Whether a leaf survives is
+            // decided further down, in pruneGroup.
+            val words = searchWords(chars)
+            val hasSelectedFilter = this@CompetitionSectionAdapter2.competitions?.any {
                 (it.isSelected == true)
-            }
-            selectedFilter?.let {
-                // Each section is copied, and "title" sections are kept without content. Content
-                // items of type "title" are copied without children. For the rest, each grandchild
-                // is copied and keeps only the leaves whose periodType matches a selected filter.
-                // Example: filters {1 selected, 2 not} and leaf periodTypes [1,2,1] keep two
-                // leaves.
+            } == true
+            if (words.isNotEmpty() || hasSelectedFilter) {
+                // Every section is added even when none of its leaves matched, so the count
+                // always equals sections.size.
                 sections.forEach { section ->
-                    val competition = CompetitionListSectionItem(section.link, section.description,
-                        section.title, section.type, icon = section.icon, mainType = section.mainType)
-                    if (section.type != "title") {
-                        section.content?.let {
-                            if (it.isNotEmpty()) {
-                                it.forEach { content ->
-                                    val newContent = CompetitionListContentItem(
-                                        content.link, content.description,
-                                        content.title,
-                                        content.type,
-                                        mainType = content.mainType,
-                                        icon = content.icon
-                                    )
-                                    if (content.type != "title") {
-                                        content.content?.let {
-                                            if (it.isNotEmpty()) {
-                                                it.forEach { innerContent ->
-                                                    val innerContentData =
-                                                        CompetitionListContentItem(
-                                                            innerContent.link,
-                                                            innerContent.description,
-                                                            innerContent.title,
-                                                            innerContent.type,
-                                                            mainType = innerContent.mainType,
-                                                            icon = innerContent.icon
-                                                        )
-                                                    val filteredContent =
-                                                        ArrayList<CompetitionListContentItem>()
-                                                    filteredContent.clear()
-                                                    // When some filter is selected, every non-title
-                                                    // grandchild must have a non-null content list,
-                                                    // because the !! throws otherwise.
-                                                    innerContent.content!!.forEach { c ->
-                                                        val filterId =
-                                                            this@CompetitionSectionAdapter2.competitions?.find {
-                                                                it.filterId == c.periodType
-                                                            }
-                                                        if (filterId?.isSelected == true) {
-                                                            filteredContent.add(c)
-                                                        }
-                                                    }
-                                                    // This replaces the copied grandchild's children
-                                                    // with the matched leaves. If the copy has no
-                                                    // content list, the ?. makes this a no-op.
-                                                    innerContentData.content?.clear()
-                                                    innerContentData.content?.addAll(filteredContent)
-                                                    newContent.content?.add(innerContentData)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    competition.content?.add(newContent)
-                                }
-                            }
-                        }
-                    }
-                    // Every section is added even when none of its leaves matched, so the count
-                    // always equals sections.size.
-                    competitions.add(competition)
+                    competitions.add(pruneSection(section, words, hasSelectedFilter))
                 }
                 filterResults.count = competitions.size
                 filterResults.values = competitions
-            } ?: run {
+            } else {
                 // The fallback hands back the same sections reference and locks on this filter
                 // instance while filling the results.
                 synchronized(this) {
@@ -500,11 +459,134 @@
          * expects.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun publishResults(chars: CharSequence, results: FilterResults) {
+        override fun publishResults(chars: CharSequence?, results: FilterResults) {
             if (results.count != 0) {
                 filterResult = results.values as ArrayList<CompetitionListSectionItem>
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Only "tab" sections show nested content, so every other section is returned as it is and
+         * keeps all its fields, showAll included. A "tab" section is copied with all its tabs, even
+         * those that have nothing left, so the tab strip does not change while the user types.
+         */
+        private fun pruneSection(
+            section: CompetitionListSectionItem,
+            words: List<String>,
+            hasSelectedFilter: Boolean,
+        ): CompetitionListSectionItem {
+            if (section.type != "tab") {
+                return section
+            }
+            val competition = CompetitionListSectionItem(section.link, section.description,
+                section.title, section.type, icon = section.icon, mainType = section.mainType)
+            section.content?.forEach { content ->
+                competition.content?.add(pruneTab(content, words, hasSelectedFilter))
+            }
+            return competition
+        }
+
+        /**
+         * Copies one tab and keeps only the groups that pruneGroup returns. Content items of type
+         * "title" are copied without children.
+         */
+        private fun pruneTab(
+            content: CompetitionListContentItem,
+            words: List<String>,
+            hasSelectedFilter: Boolean,
+        ): CompetitionListContentItem {
+            val newContent = CompetitionListContentItem(
+                content.link, content.description,
+                content.title,
+                content.type,
+                mainType = content.mainType,
+                icon = content.icon
+            )
+            if (content.type != "title") {
+                content.content?.forEach { innerContent ->
+                    pruneGroup(innerContent, words, hasSelectedFilter)?.let {
+                        newContent.content?.add(it)
+                    }
+                }
+            }
+            return newContent
+        }
+
+        /**
+         * Returns a copy of the group with its matching leaves, or null when no leaf is left. The
+         * group's own title and description count towards each leaf, so a query that names the
+         * group keeps all its leaves. Example: filters {1 selected, 2 not}, a blank query and leaf
+         * periodTypes [1,2,1] keep two leaves. A group that has no leaves at all is judged by its
+         * own text alone.
+         */
+        private fun pruneGroup(
+            group: CompetitionListContentItem,
+            words: List<String>,
+            hasSelectedFilter: Boolean,
+        ): CompetitionListContentItem? {
+            val leaves = group.content
+            if (leaves.isNullOrEmpty()) {
+                return if (matchesWords(words, group.title, group.description)) group else null
+            }
+            val filteredContent = leaves.filter { leaf ->
+                (!hasSelectedFilter || matchesPeriod(leaf)) &&
+                    matchesWords(words, group.title, group.description, leaf.title, leaf.description)
+            }
+            if (filteredContent.isEmpty()) {
+                return null
+            }
+            val innerContentData = CompetitionListContentItem(
+                group.link,
+                group.description,
+                group.title,
+                group.type,
+                mainType = group.mainType,
+                icon = group.icon
+            )
+            // If the copy has no content list, the ?. makes this a no-op.
+            innerContentData.content?.clear()
+            innerContentData.content?.addAll(filteredContent)
+            return innerContentData
+        }
+
+        /**
+         * True when the filter option whose filterId equals the leaf's periodType is selected.
+         */
+        private fun matchesPeriod(leaf: CompetitionListContentItem): Boolean {
+            val filterId = this@CompetitionSectionAdapter2.competitions?.find {
+                it.filterId == leaf.periodType
+            }
+            return filterId?.isSelected == true
+        }
+
+        /**
+         * Splits the query on whitespace. A null or blank query gives an empty list.
+         */
+        private fun searchWords(chars: CharSequence?): List<String> {
+            return chars?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        }
+
+        /**
+         * True when every word occurs in at least one of the texts, ignoring case. With no words
+         * everything matches and no text is parsed.
+         */
+        private fun matchesWords(words: List<String>, vararg texts: CharSequence?): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val plainTexts = texts.map { plainText(it) }
+            return words.all { word -> plainTexts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Texts may hold HTML, so the markup is removed before matching.
+         */
+        private fun plainText(text: CharSequence?): String {
+            if (text.isNullOrEmpty()) {
+                return ""
+            }
+            return AppUtils.fromHtml(text.toString()).toString()
         }
     }
 
